Each background fetch of the next library page reads at most 30 entries from the reply's album array. Anything beyond that is silently dropped, and the page number still advances, so those entries are never requested again. The limit is a bare number inside the loop, and no caller can ask for a different one, even a screen that expects larger pages from the server. Callers should be able to choose how many entries one reply may contribute, with today's behaviour kept when they do not. When a reply is cut short, a log entry should say so.

When a page reply comes back, onPostExecute parses it and walks the "album" array. The loop condition is `i3.intValue() < length.intValue() && i3.intValue() < 30`, so at most 30 entries are turned into BlogItem objects through WallpaperList.parseItem. Each new id is then checked against adapterItems before it is added. The comment above the loop says this openly, but it is still a fixed number inside an expression, and nothing outside the class can change it.

That matters because of what follows the loop. If the library is not the tags library and `length` is above zero, `list.pageNumber++` runs. This uses the full array length and not the number of entries read. When the server sends more than 30 entries, the surplus is discarded and the next request moves on to the following page. Those items never reach the grid. Nothing records that this happened, so when items are missing, nothing in the log points at this loop.

I want callers to be able to set the cap per task, while the existing construction path keeps its current meaning. All three creation sites call `new LibraryPageTask(x, (byte) 0)`. They must compile unchanged and still get a limit of 30. So the byte constructor stays and delegates as before. I add a package-level constructor that takes a WallpaperList and an int limit and stores it in a final `maxItems` field. Overload resolution keeps the byte calls on the byte constructor: both constructors apply to a byte argument, and the byte one is the more specific. The private one-argument constructor now delegates to the int constructor with a `DEFAULT_MAX_ITEMS` constant of 30. The number then lives in one named place instead of in the loop.

A limit of zero or less makes no sense here. With zero, every reply would add nothing, yet pageNumber would still advance, and the list would page forward while showing nothing. So the constructor treats any non-positive value as a request for the default. I prefer this to throwing an IllegalArgumentException. The task is created on the UI thread just before `execute`, and a crash there for a bad setting seems worse than falling back to the normal page size.

Another option is to drop the cap entirely and read every entry the server returns. The cap probably exists to keep one reply from flooding the adapter, and removing it would change what existing screens do. A settable limit keeps that protection and lets a caller opt into larger pages. I also considered storing the limit on WallpaperList, but that class belongs to other code paths, and the limit is a property of one fetch. The task already carries `list` as its only state, so a second final field beside it fits the class's shape.

The loop condition becomes `i3.intValue() < maxItems`, and the comment above it now names the configurable limit and its default. The comment in the loop body uses "30 entries of which 5 are already shown add 25 items" as its example. That example is only right under the default limit, so it now says so. The file header describes the task's behaviour, and I add a sentence there about the per-reply limit and the new log line, so the header stays accurate.

For the log, after the loop I compare `length.intValue()` with `maxItems`. When the array is longer, I call `AppLog.debug("FFM", ...)` with both numbers. That uses the tag and method already used a few lines below for the page-number message, so the two lines sit together in the log. It does not change the paging rule. pageNumber still advances on any non-empty page outside the tags library, exactly as today, because changing that would alter which pages the server is asked for.

Here is the first example. A reply holds 45 album entries, none of them already shown, in a non-tags library, with the task built through the existing byte constructor. Today the loop reads 30 entries, adds 30 items, raises startIndex by 30, sets `modified`, and increments pageNumber. Fifteen entries disappear without a trace. With the new code the same 30 items are added, startIndex still rises by 30, and pageNumber still rises by one. In addition, the debug line reports 45 entries with 30 read.

Here is the second example. The same 45-entry reply goes to a task built with a limit of 50. The loop stops at `length`, so all 45 entries are parsed, 45 items are added, startIndex rises by 45, and no truncation line is logged because 45 is not greater than 50. Built with a limit of −1, the task behaves exactly like the byte-constructed one.

Edge cases are few. An empty array still reads nothing, never logs truncation, and takes the `else` branch that logs the page number, as before. A reply whose array is exactly `maxItems` long is not reported as truncated, because the comparison is strict. Duplicate ids still only skip the add, and they still count toward the limit. That matches today, where the cap counts entries read, not items added. The fetching layout is hidden in every case, unchanged.

A test should pin down a few things. The byte constructor yields `maxItems` of 30. Zero and negative limits yield 30. A positive limit is kept as given. Feeding a long album array to onPostExecute adds at most `maxItems` items and raises startIndex by that many. With a limit above the array length, every new item is added.

@@ -4,6 +4,9 @@
  * one for each item added. pageNumber advances after a non-empty page outside the tags library.
  * The grid is refreshed and its title updated only when something was added, and the fetching
  * layout is hidden in every case.
+ *
+ * A task reads at most maxItems entries from one reply, DEFAULT_MAX_ITEMS unless a caller asks
+ * for another limit. When the reply holds more, the surplus is skipped and a debug line says so.
  */
 package com.RalsaRio.main;
 
@@ -17,10 +20,23 @@
 import org.json.JSONObject;
 
 final class LibraryPageTask extends AsyncTask {
+    /** Number of "album" entries read from one reply when no other limit is given. */
+    static final int DEFAULT_MAX_ITEMS = 30;
+
     final WallpaperList list;
+    final int maxItems;
 
     private LibraryPageTask(WallpaperList wallpaperList) {
+        this(wallpaperList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a task that reads at most maxItemsPerPage entries from the reply. A value of zero
+     * or less falls back to DEFAULT_MAX_ITEMS.
+     */
+    LibraryPageTask(WallpaperList wallpaperList, int maxItemsPerPage) {
         list = wallpaperList;
+        maxItems = maxItemsPerPage > 0 ? maxItemsPerPage : DEFAULT_MAX_ITEMS;
     }
 
     LibraryPageTask(WallpaperList wallpaperList, byte b) {
@@ -61,18 +77,23 @@
                     }
                     JSONArray itemArray = data.getJSONArray("album");
                     Integer length = Integer.valueOf(itemArray.length());
-                    // At most 30 entries per reply are read, even if "album" holds more.
-                    for (Integer i3 = Integer.valueOf(0); i3.intValue() < length.intValue() && i3.intValue() < 30; i3 = Integer.valueOf(i3.intValue() + 1)) {
+                    // At most maxItems entries per reply are read (DEFAULT_MAX_ITEMS unless the
+                    // task was given another limit), even if "album" holds more.
+                    for (Integer i3 = Integer.valueOf(0); i3.intValue() < length.intValue() && i3.intValue() < maxItems; i3 = Integer.valueOf(i3.intValue() + 1)) {
                         BlogItem item = WallpaperList.parseItem(list, itemArray.getJSONObject(i3.intValue()));
                         // adapterItems holds the ids already in items, so a repeated id is
-                        // skipped. For example, 30 entries of which 5 are already shown add 25
-                        // items and raise startIndex by 25.
+                        // skipped. For example, under the default limit 30 entries of which 5
+                        // are already shown add 25 items and raise startIndex by 25.
                         if (!list.adapterItems.contains(item.id)) {
                             list.items.add(item);
                             list.adapterItems.add(item.id);
                             list.startIndex = Integer.valueOf(list.startIndex.intValue() + 1);
                             modified = true;
                         }
+                    }
+                    // Entries past maxItems are not read; note it so missing items can be traced.
+                    if (length.intValue() > maxItems) {
+                        AppLog.debug("FFM", "library reply truncated: " + length + " entries, read " + maxItems);
                     }
                     // Neither the tags library nor an empty reply advances pageNumber.
                     if (!list.libraryKey.equals(MediaLibrary.tagsKey) && length.intValue() > 0) {
